The invoice application screen always opens on its first tab, "知产". An entry point that concerns another kind of invoice, such as "企业", has to leave the user there to find the right tab by hand. Let whoever opens the screen say which tab to start on, through an optional string extra named "category" that carries the same category code the tab's list is created with, for example "7". When the extra is missing or matches no tab, the screen must open on the first tab as it does today. Tab labels, order and contents stay the same.

The starting tab is governed by currentPage, a public property that begins at 1. Its comment says it is read once, at the end of initIndicator, and that 1 selects pager item 0. Nothing in the setup path gives it another value: initView sets the pager adapter and goes straight to initIndicator. So although the screen has a notion of a starting page, every launch ends up on "知产".

The property being public does not help a caller much. An activity is created by the platform, so whoever starts this screen has no instance on which to set currentPage before the views are built. What a launcher can supply is the intent, and that is where the request belongs. Routed navigation probably delivers its string parameters as intent extras as well, so one string extra should serve both a plain start and a routed one.

The next question is what the extra should hold. A page number would match currentPage directly, but it ties callers to the display order: if a tab were inserted or moved, each caller would silently land somewhere else. The category code is steadier. It is already what each InvoiceApplyForFragment is created with, and it says which invoices are wanted rather than where their tab happens to sit. I take the code, and the extra is simply called "category".

Choosing by code needs a lookup from code to position, and the present layout is awkward for that. The labels live in titles, while the codes appear only as literals inside the newInstance calls in fragments. The comments warn that both lists must keep the same order and length. Adding a separate table of codes for the lookup would make a third list to keep aligned, and a slip there would open the wrong tab without any visible failure.

So I describe each tab once, as a small private InvoiceTab holding a title and a category, and keep the five of them in invoiceTabs. The fragments are built from that list, the indicator takes its count and its texts from it, and the lookup searches it. The pairs stay as they are: "知产" with "4", "网店" with "1", "企业" with "7", "新媒" with "2" and "传媒" with "8". The old warning about parallel lists then no longer applies and goes away with them.

The fragment list deserves a little care over its type. Today it is a MutableList of InvoiceApplyForFragment, and it is handed to createPagerAdapter, which may well ask for a mutable list. A plain map would yield a read-only List. Using mapTo with an explicitly typed mutable list keeps the same type going into the adapter, and the property stays lazy, so the fragments are still created on first access.

The lookup goes in its own function, selectRequestedPage, which initView calls just before initIndicator. That order matters, because currentPage is consumed inside initIndicator and a later assignment would have no effect. The function only assigns the one-based number and leaves the actual selection to the code that already does it. The alternative, setting the pager's current item a second time afterwards, would put the starting position in two places.

Take a launch with "category" set to "7". Under the present lines the extra is never looked at, currentPage stays 1, and the pager opens on item 0, "知产". Under the new lines the search finds "7" at index 2, currentPage becomes 3, and the conversion from one-based to zero-based selects item 2, "企业". With "8" the index is 4, currentPage becomes 5, and the screen opens on "传媒".

Now take a launch with no extra, which is what existing callers presumably do. getStringExtra gives null, the function returns at once, currentPage remains 1 and the first tab opens as before. A code that matches nothing, say "3", makes indexOfFirst return -1; the check for a non-negative index skips the assignment and the result is again the first tab. Without that check currentPage would become 0 and the pager would be asked for item -1, so I want it explicit. An empty string follows the same path.

The extra has to be a string. An integer 7 stored under the same key reads back as null from getStringExtra and falls into the default case. I could accept both types, but the fragments take their codes as strings, and a single form is easier to document. The comment on the constant states this, so a caller can see what is expected. I make the constant public so that code starting the screen directly need not repeat the literal.

Recreation after a rotation is worth a thought, because the intent survives and the requested tab is computed again. The pager most likely restores its own saved position after the views are set up, just as it would over the fixed first page today, so a tab the user has since swiped to should win. I add no saved state of my own, but this is worth confirming on a device by opening with "7", moving to "新媒" and rotating.

A test should start the screen with each of the five codes and check the selected pager item: 0 for "4", 1 for "1", 2 for "7", 3 for "2" and 4 for "8". It should also start it with no extra and with an unknown code and expect item 0 both times. Finally, checking that the five titles appear in their present order would guard the move to a single list, since labels, count and fragments all come from it.

@@ -21,27 +21,34 @@
 @Route(path = "/aboutMe/invoice/invoiceApplyForList")
 class InvoiceApplyForActivity : BaseDrasaRexActivity() {
     /**
-     * Tab labels, matched by index to the fragments list below, so both lists must keep the same
-     * order and length.
+     * One tab of the screen: the label shown in the indicator and the category code its fragment
+     * is created with.
      */
-    private val titles = mutableListOf<String>("知产", "网店", "企业", "新媒", "传媒")
+    private class InvoiceTab(val title: String, val category: String)
 
-    // One fragment per title, in the same order, each created with its category code
+    /**
+     * All tabs in display order. The indicator, the fragments and the lookup of the requested
+     * category all read this list, so a new tab only has to be added here.
+     */
+    private val invoiceTabs = listOf(
+        InvoiceTab("知产", "4"),
+        InvoiceTab("网店", "1"),
+        InvoiceTab("企业", "7"),
+        InvoiceTab("新媒", "2"),
+        InvoiceTab("传媒", "8")
+    )
+
+    // One fragment per tab, in the same order, each created with its category code
     private val fragments by lazy {
-        // The pager takes its page count from this list while the indicator uses titles.size, so
-        // adding a tab means adding to both.
-        mutableListOf<InvoiceApplyForFragment>(
-            InvoiceApplyForFragment.newInstance("4"),
-            InvoiceApplyForFragment.newInstance("1"),
-            InvoiceApplyForFragment.newInstance("7"),
-            InvoiceApplyForFragment.newInstance("2"),
-            InvoiceApplyForFragment.newInstance("8")
-        )
+        invoiceTabs.mapTo(mutableListOf<InvoiceApplyForFragment>()) {
+            InvoiceApplyForFragment.newInstance(it.category)
+        }
     }
 
     /**
      * One-based page number; it is read only at the end of initIndicator, where 1 selects pager
-     * item 0 ("知产", category "4").
+     * item 0 ("知产", category "4"). It stays 1 unless the intent asks for another category, see
+     * selectRequestedPage.
      */
     public var currentPage = 1
 
@@ -57,12 +64,26 @@
         val vp = ai_ViewPager
         vp.adapter = createPagerAdapter(supportFragmentManager, fragments)
 
+        // Has to come first, because initIndicator applies currentPage to the pager.
+        selectRequestedPage()
         initIndicator()
     }
 
     override fun initListener() {
         // The title bar's left button closes the screen.
         ai_title.setOnLeftClick { finish() }
+    }
+
+    /**
+     * Points currentPage at the tab whose category code was passed in EXTRA_CATEGORY. Without the
+     * extra, or with a code that no tab has, currentPage is left as it is.
+     */
+    private fun selectRequestedPage() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val index = invoiceTabs.indexOfFirst { it.category == category }
+        if (index >= 0) {
+            currentPage = index + 1
+        }
     }
 
     private fun initIndicator() {
@@ -72,7 +93,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return invoiceTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -94,7 +115,7 @@
                     setPadding(20, 0, 20, 0)
                     normalColor = Color.parseColor("#656565")
                     selectedColor = Color.parseColor("#F12229")
-                    text = titles[index]
+                    text = invoiceTabs[index].title
                     setOnClickListener {
                         // Tapping a title smooth-scrolls the pager, and the binding below then
                         // moves the underline.
@@ -116,4 +137,12 @@
     override fun initData(savedInstanceState: Bundle?) {
 
     }
+
+    companion object {
+        /**
+         * Optional string extra with the category code of the tab to open first, for example "7"
+         * for "企业". It must be a string; a number stored under this key is ignored.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
 }
